Several pieces of this coroutine class are spelled out again and again, so it is hard to see what actually differs between its indices. Starting a body repeats one identical expression for every index, the compare-and-set retry that clears passcode input is written out by hand three times, and the text classification context is built twice just to vary one string. Please have each of these stated once, so that a future fix or a new index cannot leave one copy out of step. Results, exceptions and behaviour under concurrent state changes must stay exactly as they are.

I start with apply, because it is the largest piece and the least informative. It casts the first argument to CoroutineScope, then switches on caseIndex over thirty branches, and every branch returns the same expression: create with the scope and the continuation, a cast to BackgroundTaskContinuation, and invokeSuspend with Unit.INSTANCE. Nothing in a branch depends on the label above it. A reader still has to scan all thirty to be sure of that, and the Javadoc has to reassure them that every branch does the same work.

The cause is that the index is consulted in a place that has no decision to make. The choice that matters happens when create produces the new instance and when invokeSuspend runs on it. So apply can call create once and run the result. I keep the scope cast in front, because it is what makes a wrong first argument fail with ClassCastException, and the comment beside it says so.

Two inputs show that this is equivalent. With caseIndex 9, the index used for fetching an image from a URL string, the present code enters the branch labelled 9 and evaluates create and invokeSuspend there; the new code evaluates the same two calls without a branch. With caseIndex 35 the present code drops into default, whose expression is again the same, and the new code reaches the same create call with the same arguments. Whatever create does with an index it has no label for is therefore untouched.

The second repetition is the retry loop for the passcode screens. The enterPasscode step, the confirmPasscode step and the unlock screen each declare a variable for the observed state, read it with getValue, build a copy, and loop until compareAndSet accepts it. The three differ only in the copy they build. The loop is also the delicate part: the copy has to be built from the very value that is later compared, and that has to hold in all three.

I want that loop in one method, updateState, which takes the flow and a function from the current state to the next one. It reads the value, applies the function to that same value, and tries compareAndSet with both, repeating on failure. The call sites then hold only the copy expression, with its arguments unchanged, including the trailing numbers 30, 29 and 13, which probably say which fields keep their old value.

Take a registration state that is not finished, whose step is enterPasscode and whose passcode holds some digits. Today the code reads state A, builds a copy with passcode.cleared(), and swaps it in. If another writer has put in B meanwhile, compareAndSet(A, ...) fails, B is read, and the copy is built from B. With updateState the first pass applies the function to A, the swap fails, and the second pass applies it to B. The final state is B with its passcode cleared in both versions.

The guards stay where they are, outside the retried part. The unlock screen checks showProgress once before it starts, and registration picks its step before choosing which field to clear. One could argue that these conditions ought to be checked again on every attempt, but that would change what happens when progress starts between the check and the swap. That is a separate behavioural question, so I leave the guard evaluated once.

For the function type I considered java.util.function.UnaryOperator, which has the right shape. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before depending on it in the passcode path. A small private interface, StateChange, costs a few lines and raises no such question. Transform2, which this class implements, takes two arguments and would be a poor fit.

StateChange works on Object, because the flow is used here without a type argument and its values are cast at the point of use already. Making the helper generic would only move an unchecked cast around. I do want its comment to say that the function may run more than once for a single update, so it must not have side effects. The present copies are already rebuilt on each retry, so this puts an existing expectation into words.

The third repetition is in the text classification body. A switch on the kind's ordinal assigns a TextClassificationContext.Builder in two branches, each calling the constructor with context.getPackageName(), and only the second argument differs: "edittext" for ordinal 0 and "textview" for ordinal 1. Any other ordinal throws new h0_2(0). What the switch decides is a string, so I make it return a string from widgetTypeFor and build the context once.

For ordinal 1 the present code yields a builder made from the package name and "textview"; the new code gets "textview" from widgetTypeFor and passes it to the same constructor. For a third constant with ordinal 2, both throw h0_2 before any builder exists. I ask for the widget type after getSystemService and before getPackageName, so the order of those steps matches today's. I also declare h0_2 on the method, which is valid whether or not it is a checked exception and so assumes nothing about its superclass.

Some comments have to follow. The Javadoc of apply should no longer speak of branches, the unlock comment should no longer point at a loop written out in case 0, and the remark that a new kind needs a branch belongs with widgetTypeFor. The overview at the top, which speaks of compare-and-set loops, should name updateState. The full explanation of the race fits best on the helper, with only a short reminder at the registration step.

For callers nothing moves. The screens construct instances with a view model, null and an index such as 2, 5, 19 or 21, and the image loader passes a string with 9; the constructor, the public fields and the signature of apply all stay. The new members are private, so no other class can come to depend on them.

A test should pin down the concurrent case first: a flow whose first compareAndSet fails because the value was replaced must end with the replacement's other fields intact and only the relevant passcode cleared, once for each of the three call sites. It should also confirm that a finished registration and an unlock screen showing progress are left alone, that both existing kinds give their own widget type, and that apply returns the body's result for a low index, for 29 and for one beyond it.

@@ -4,7 +4,7 @@
  * clone it onto a new continuation and runs invokeSuspend on the clone, which casts subject to the
  * type that index expects. Most indices only call a load method or start another coroutine in a
  * scope obtained from the subject through a1_2.h. The others clear passcode input through
- * compare-and-set loops, move or read preference values, download an image, or open a text
+ * the updateState retry loop, move or read preference values, download an image, or open a text
  * classification session. Checked exceptions leave invokeSuspend unchanged through
  * rethrowUnchecked.
  */
@@ -89,6 +89,15 @@
      */
     public final Object subject;
 
+    /**
+     * Computes the next value of a state flow from its current one. updateState may call applyTo
+     * more than once for a single update, so an implementation must only build the new value and
+     * have no side effects.
+     */
+    private interface StateChange {
+        Object applyTo(Object current);
+    }
+
     public BackgroundTaskContinuation(Object subject, Continuation continuation, int caseIndex) {
         // The 2 is the lambda arity, matching the two arguments, scope and continuation, that
         // apply receives.
@@ -98,77 +107,18 @@
     }
 
     /**
-     * Every branch does the same work. It builds a fresh instance through create, bound to the
-     * given continuation, and runs that instance's body with Unit as the resumed value. The
-     * receiver only serves as a template and its own body is not run here.
+     * Builds a fresh instance through create, bound to the given continuation, and runs that
+     * instance's body with Unit as the resumed value. This is the same for every caseIndex, since
+     * create alone picks the cast and the index of the new instance. The receiver only serves as
+     * a template and its own body is not run here.
      */
     @Override
     public final Object apply(Object coroutineScope, Object continuation) {
         // This cast fails with ClassCastException if the first argument is not a CoroutineScope.
         // After the cast the scope is not used, because create ignores its first argument.
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-        switch (this.caseIndex) {
-            case 0:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        BackgroundTaskContinuation boundInstance = (BackgroundTaskContinuation) create(coroutineScope2, (Continuation) continuation);
+        return boundInstance.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -298,21 +248,15 @@
                     if (!((RegisterPasscodeUiState) mutableStateFlow.getValue()).isFinished) {
                         UiMode currentRegistrationStep = ((RegisterPasscodeUiState) mutableStateFlow.getValue()).currentRegistrationStep;
                         if (Intrinsics.areEqual(currentRegistrationStep, PasscodeStep.enterPasscode)) {
-                            Object u;
-                            // Read-modify-compareAndSet loop. If another writer replaces the state
-                            // between getValue and compareAndSet, the compareAndSet fails and the
-                            // copy is rebuilt from the newer value, so that writer's change is not
-                            // overwritten.
-                            do {
-                                u = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(u, RegisterPasscodeUiState.copy((RegisterPasscodeUiState) u, ((RegisterPasscodeUiState) u).passcode.cleared(), null, null, false, 30)));
+                            // The copy is built from whatever state is current at each attempt, so
+                            // a change made by another writer is kept.
+                            updateState(mutableStateFlow, current ->
+                                    RegisterPasscodeUiState.copy((RegisterPasscodeUiState) current, ((RegisterPasscodeUiState) current).passcode.cleared(), null, null, false, 30));
                         } else if (Intrinsics.areEqual(currentRegistrationStep, PasscodeStep.confirmPasscode)) {
-                            // The same retry loop for the confirmation step, clearing
-                            // confirmPasscode instead of passcode.
-                            Object u2;
-                            do {
-                                u2 = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(u2, RegisterPasscodeUiState.copy((RegisterPasscodeUiState) u2, null, ((RegisterPasscodeUiState) u2).confirmPasscode.cleared(), null, false, 29)));
+                            // The same update for the confirmation step, clearing confirmPasscode
+                            // instead of passcode.
+                            updateState(mutableStateFlow, current ->
+                                    RegisterPasscodeUiState.copy((RegisterPasscodeUiState) current, null, ((RegisterPasscodeUiState) current).confirmPasscode.cleared(), null, false, 29));
                         }
                     }
                     return unit;
@@ -322,14 +266,10 @@
                     UnlockViewModel unlockViewModel = (UnlockViewModel) obj2;
                     MutableStateFlow mutableStateFlow2 = unlockViewModel.uiState;
                     // While progress is shown the entered passcode is kept as is. Otherwise it is
-                    // cleared, together with a false flag, using the same retry loop as case 0.
+                    // cleared, together with a false flag, through updateState as in case 0.
                     if (!((UnlockUiState) mutableStateFlow2.getValue()).showProgress) {
-                        Object u3;
-                        UnlockUiState unlockUiState;
-                        do {
-                            u3 = mutableStateFlow2.getValue();
-                            unlockUiState = (UnlockUiState) u3;
-                        } while (!mutableStateFlow2.compareAndSet(u3, UnlockUiState.copy(unlockUiState, unlockUiState.enteredPasscode.cleared(), false, 13)));
+                        updateState(mutableStateFlow2, current ->
+                                UnlockUiState.copy((UnlockUiState) current, ((UnlockUiState) current).enteredPasscode.cleared(), false, 13));
                     }
                     return unit;
 
@@ -484,25 +424,14 @@
                 case 20:
                     b4_2.b(obj);
                     TextClassifierHolder textClassifierHolder = (TextClassifierHolder) obj2;
-                    // The widget type depends on the holder's kind. Ordinal 0 gives "edittext",
-                    // ordinal 1 gives "textview", and any further constant throws h0_2, so adding
-                    // a kind needs a new branch here.
+                    // Only the widget type depends on the holder's kind; widgetTypeFor picks it.
                     Context context = textClassifierHolder.context;
                     TextClassifierKind textClassifierKind = textClassifierHolder.kind;
                     // TextClassificationManager and getSystemService(Class) are available from API
                     // level 28 and 23 respectively, so this case needs API 28 or higher.
                     TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
-                    TextClassificationContext.Builder requestBuilder;
-                    switch (textClassifierKind.ordinal()) {
-                        case 0:
-                            requestBuilder = new TextClassificationContext.Builder(context.getPackageName(), "edittext");
-                            break;
-                        case 1:
-                            requestBuilder = new TextClassificationContext.Builder(context.getPackageName(), "textview");
-                            break;
-                        default:
-                            throw new h0_2(0);
-                    }
+                    String widgetType = widgetTypeFor(textClassifierKind);
+                    TextClassificationContext.Builder requestBuilder = new TextClassificationContext.Builder(context.getPackageName(), widgetType);
                     // The new session is stored on the holder, replacing any earlier value, and
                     // also returned as this coroutine's result.
                     return textClassifierHolder.session = systemService.createTextClassificationSession(requestBuilder.build());
@@ -570,6 +499,39 @@
             // rethrowUnchecked always throws, so this throw is never reached. It only lets the
             // compiler see that the catch block does not fall through.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Replaces the value of state with the result of change. If another writer replaces the value
+     * between getValue and compareAndSet, the compareAndSet fails and change runs again on the
+     * newer value, so that writer's change is not overwritten. The number of attempts has no
+     * limit, and nothing here waits or suspends between them.
+     */
+    private static void updateState(MutableStateFlow state, StateChange change) {
+        Object current;
+        Object next;
+        do {
+            // The value handed to change must be the one compared below, so it is read only once
+            // per attempt.
+            current = state.getValue();
+            next = change.applyTo(current);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /**
+     * Gives the widget type string that a text classification context is built with. Ordinal 0
+     * gives "edittext" and ordinal 1 gives "textview". Any further constant throws h0_2, so adding
+     * a kind needs a new branch here.
+     */
+    private static String widgetTypeFor(TextClassifierKind kind) throws h0_2 {
+        switch (kind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new h0_2(0);
         }
     }
 
